The chatbot sheet forgets that it was opened when Android kills the app's process in the background and later restores the activity. The sheet's own position is saved, but the information that the mini button belongs on screen after minimizing is lost. A user who returns to an open chatbot and minimizes it then loses the panel without getting the mini button in its place. That information should survive process recreation just as it survives a configuration change. Saving and restoring within a living process should keep working as it does now.

shouldShowMiniFab decides whether a collapse ends in minimizeBehavior. According to the header comment, openChatbot sets it, closeChatbotAndRemoveMiniFab clears it, and ChatbotSavedState carries it across save and restore. The last part holds only while the saved object stays in memory. ChatbotSavedState declares the property and a constructor that fills it, but it never writes the property to a Parcel and has no way to read it back.

The cause lies in how Android handles a Parcelable. On a configuration change the framework usually hands back the same object, so the property is still there. When the process dies, the state has to come back from bytes. ChatbotSavedState inherits writeToParcel from SavedState, which knows nothing about the flag. It also inherits the static CREATOR, which builds a plain SavedState and not a ChatbotSavedState.

That second half makes the failure silent. In onRestoreInstanceState, the check state !is ChatbotSavedState is true for the rebuilt object, so the state goes to the superclass and the method returns. The sheet position is restored because the superclass fields were written, while shouldShowMiniFab keeps its current value. In a freshly created behavior that value is most likely false.

Take a user who leaves the app with the chatbot expanded, so the constructor receives shouldShowMiniFab = true. Under the present lines, the parcelled bytes contain no trace of true, the object comes back as a SavedState, and the flag stays false. The sheet reappears expanded, but minimizing it does not reach minimizeBehavior. Under the new lines, writeToParcel appends 1, the CREATOR builds a ChatbotSavedState, readInt() == 1 gives true, and the type check lets the state through to the code that presumably copies the flag. For a flag of false, the written value is 0 and the result is false, which matches what the user sees today.

The fix belongs in ChatbotSavedState itself. I could have MainActivity keep the flag in its own bundle, since it already holds the behavior and calls openChatbot and closeChatbot on it. That would split one piece of state between two owners and require a new public setter. Deriving the flag from the restored sheet position is not reliable either, because a collapsed sheet can mean either minimized or closed, and those two cases need different values. The saved state class already has the right property, so completing its parcelling is the smallest honest repair.

The class loader needs care. The superState inside the wrapper is itself a SavedState from the Material library, so it is an application class and not a framework class. Reading it with a null loader would make the framework fall back to its own loader, which cannot find that class. I therefore use Parcelable.ClassLoaderCreator and pass the supplied loader to the superclass constructor. The one-argument createFromParcel has no loader to pass on, so it uses the one that loaded ChatbotSavedState.

The order of reads and writes must match. writeToParcel calls the superclass first and then appends the flag, and the new constructor lets super(source, loader) consume its fields before it calls readInt. The superclass part therefore keeps its layout, and only one int follows it. I use an int because Parcel.writeBoolean needs API level 29, and I would have to check the minimum SDK before relying on it. This state is transient instance state, not a file or a database, so I see no need for a version marker.

The CREATOR has to be a real static field on ChatbotSavedState, because the framework looks it up by reflection. In Kotlin that means a companion property with @JvmField; without the annotation, the framework would still find the inherited one. The class can stay private, since private Parcelable classes are an established pattern on Android. The existing constructor is untouched, so the path that saves the state needs no change.

One related case is outside this fix. If the process dies while the chatbot is already minimized, the flag now comes back as true, but restoring a collapsed sheet may not trigger a state change callback, so minimizeBehavior may not run by itself. Whether the host activity shows the mini button in that situation still has to be checked. The fix at least makes the correct value available there.

A test should send the result of onSaveInstanceState through a Parcel with marshall and unmarshall, because an in-memory round trip already passes today and would prove nothing. It should restore that state into a new behavior, collapse the sheet and expect minimizeBehavior to run when the flag was true and not to run when it was false. It should also check that the sheet position survives, which confirms that the nested superState is read with a working class loader. The header comment and the comment in onRestoreInstanceState should mention the parcelled case, so that nobody later adds a property without writing it.

@@ -5,11 +5,13 @@
  * Collapsing hides the soft keyboard and then, directly or through CloseChatbotResultReceiver,
  * reaches runMinimizeBehaviorIfShould. That call invokes minimizeBehavior only while
  * shouldShowMiniFab is true. shouldShowMiniFab is set by openChatbot, cleared by
- * closeChatbotAndRemoveMiniFab and carried across save and restore in ChatbotSavedState.
+ * closeChatbotAndRemoveMiniFab and carried across save and restore in ChatbotSavedState, which
+ * also writes it to the Parcel so that it survives recreation of the process.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.ui
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -245,7 +247,8 @@
         state: Parcelable
     ) {
         // A state of any other type is passed to the superclass unchanged, and shouldShowMiniFab
-        // keeps its current value.
+        // keeps its current value. A ChatbotSavedState rebuilt from a Parcel keeps its type, so it
+        // is handled below just like one that stayed in memory.
         if (state !is ChatbotSavedState) {
             super.onRestoreInstanceState(parent, child, state)
             return
@@ -257,6 +260,11 @@
 
     }
 
+    /**
+     * Adds shouldShowMiniFab to the saved sheet state. After the process was killed this object is
+     * rebuilt from a Parcel, so every property added here must also be written in writeToParcel and
+     * read back in the Parcel constructor.
+     */
     private class ChatbotSavedState : SavedState {
         val shouldShowMiniFab: Boolean
 
@@ -267,5 +275,46 @@
         ) : super(superState, behavior) {
             this.shouldShowMiniFab = shouldShowMiniFab
         }
+
+        /**
+         * Reads the values in the order in which writeToParcel wrote them. The loader is needed
+         * for the wrapped superState, which is not a framework class.
+         */
+        constructor(
+            source: Parcel,
+            loader: ClassLoader?
+        ) : super(source, loader) {
+            shouldShowMiniFab = source.readInt() == 1
+        }
+
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int
+        ) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shouldShowMiniFab) 1 else 0)
+        }
+
+        companion object {
+            // Hides the CREATOR inherited from SavedState, which would rebuild a plain SavedState
+            // without shouldShowMiniFab.
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<ChatbotSavedState> = object : Parcelable.ClassLoaderCreator<ChatbotSavedState> {
+                override fun createFromParcel(
+                    source: Parcel,
+                    loader: ClassLoader?
+                ): ChatbotSavedState {
+                    return ChatbotSavedState(source, loader)
+                }
+
+                override fun createFromParcel(source: Parcel): ChatbotSavedState {
+                    return ChatbotSavedState(source, ChatbotSavedState::class.java.classLoader)
+                }
+
+                override fun newArray(size: Int): Array<ChatbotSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
